Only the first agreement in the list can be ticked today. Later agreements show their text but no tick box, so a screen that needs separate consent for each document cannot get it, even though every item has its own select flag. A caller should be able to ask, when creating the adapter, for a tick box on every row. In that case the agreement callback should report true only when all agreements are ticked, and false otherwise, on each tap. Screens that do not ask for this must look and report exactly as they do now.

The adapter ties consent to one fixed row. When a row is bound, the tick icon is made visible only if the adapter position equals 0. Every other row goes to the else branch, which makes the icon invisible and sets the click listener on left_select to null. So whatever the second or third item's select flag holds, the user neither sees it nor can change it. The flag is there on each item, but the view uses it for one row only.

That is fine when the whole list is accepted with a single tick, and it is what AgreementDialog gets today by building the adapter from a list and a callback. It falls short when documents need consent one by one. There is no way to ask for that, because the constructor takes just the data and the listener, and the position test is a literal.

Showing more boxes is only half of the work. The click handler passes item.isSelect() to onAgreementChanged, which is the state of the tapped row. With one box, the tapped row and the overall consent are the same thing. With several boxes they differ, and a callback carrying a single boolean cannot say which row it speaks for. A screen that enables its pay button on true would then accept a user who ticked just one of the documents. The value therefore has to become the combined state when every row can be ticked.

Take two items, both unselected. Under the present lines only the first has a box; tapping it sets its flag and the listener gets true, while the second item is still false and unreachable. With the option on, both rows have a box. Tapping the first sets its flag but reports false, since the second is still unticked. Tapping the second then reports true. Tapping the first again clears it and reports false. With the option off, the first tap still reports true, because the result is taken from the tapped item alone and the second item's flag is not consulted.

I make the choice a constructor argument and keep the field final. A setter would look handy, but it raises a question with no good answer: if the first row is ticked and the mode changes on a live list, the consent already reported as true may stop being true, and either the listener hears of it without any tap or it holds a stale value. Fixing the mode at creation avoids that. The existing two-argument constructor stays and hands over false, so the construction in AgreementDialog compiles unchanged and gets the single box as before.

I also consider passing the item or its position to the listener, so that the screen could do the sum itself. That means changing AgreementListener, which belongs to the dialog and which other code probably implements, and it would make every such screen repeat the same loop. The adapter already holds the list, so it is the natural place to combine the flags, and the callback keeps its shape: one boolean that says whether consent stands.

The combined state is computed at tap time by going through the adapter's own data, not by keeping a counter of ticked rows. A counter would have to be seeded from items that arrive already selected and corrected whenever the list is replaced. Reading the flags avoids both problems, and an agreement list is probably short enough for the cost not to matter. The order in the handler matters here: the flag is flipped first, so the loop sees the new state of the tapped row.

Some edges follow from this. A list with a single item behaves the same in both modes, because all items and the first item coincide. The listener is called on every tap, so with three unticked items the first two taps each report false; I keep that, since it matches the present habit of calling on each tap and a repeated false does no harm. Items that are already selected when they arrive are drawn ticked and count towards the total, but nothing is reported until a tap, which is also how the first row works now.

Recycling needs no new handling, though the wording around it does. The else branch clears the handler because a reused view may carry one from a row with a box. That still holds when only the first row has one, and with every row tickable the branch is simply never taken, as each bind installs a fresh handler for its own item. The comment there speaks of position 0, so I reword it in terms of rows with a tick box. The remark that an unselected item reports true, and the summary at the top, need the same care, as both would otherwise be wrong for the new mode.

Tests should pin down both modes. With the two-argument constructor and two unselected items, only the first row shows the icon and its tap reports true with the second item still unselected. With the option on, both rows show the icon, and the sequence of taps on first, second and first again reports false, true, false. A case with the second item selected beforehand is worth having too: one tap on the first row should report true at once.

@@ -1,7 +1,9 @@
 /*
- * Binds agreement rows from AgreementBean items. Only the row at adapter position 0 gets a tick
- * box. Tapping that row flips the item's select flag, rebinds the whole list and tells the
- * AgreementListener the new state. On every row, tapping the protocol text opens that item's URL
+ * Binds agreement rows from AgreementBean items. By default only the row at adapter position 0
+ * gets a tick box; a caller can ask for one on every row instead. Tapping a row with a tick box
+ * flips the item's select flag, rebinds the whole list and tells the AgreementListener whether
+ * the user now agrees: the state of the first row by default, or whether all items are selected
+ * when every row has a box. On every row, tapping the protocol text opens that item's URL
  * in BaseGreenWebViewActivity.
  */
 package com.evmebex.android.pay.adapter;
@@ -28,15 +30,53 @@
      */
     private AgreementDialog.AgreementListener listener;
 
+    /**
+     * True if every row has its own tick box, false if only the first row has one.
+     */
+    private final boolean checkEachRow;
+
+    /**
+     * Creates an adapter with a single tick box, on the first row.
+     */
     public AgreementAdapter(List<AgreementBean> data, AgreementDialog.AgreementListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * @param checkEachRow true to put a tick box on every row; the listener then gets true only
+     *                     when all items are selected. False for a single box on the first row.
+     */
+    public AgreementAdapter(List<AgreementBean> data, AgreementDialog.AgreementListener listener,
+                            boolean checkEachRow) {
         super(R.layout.agreement_left_item, data);
         this.listener = listener;
+        this.checkEachRow = checkEachRow;
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AgreementBean item) {
         bindItem(helper, item);
+    }
+
+    private boolean hasCheckBox(int adapterPosition) {
+        return checkEachRow || adapterPosition == 0;
+    }
+
+    /**
+     * The state to report after a tap: the tapped item's own flag when there is a single tick
+     * box, otherwise whether every item in the list is selected.
+     */
+    private boolean isAgreed(AgreementBean tapped) {
+        if (!checkEachRow) {
+            return tapped.isSelect();
+        }
+        for (AgreementBean bean : getData()) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindItem(BaseViewHolder helper, AgreementBean item) {
@@ -47,7 +87,7 @@
         TextView textView = helper.getView(R.id.check_text);
         TextView protocol = helper.getView(R.id.protocol);
         LinearLayout left_select = helper.getView(R.id.left_select);
-        if (adapterPosition == 0) {
+        if (hasCheckBox(adapterPosition)) {
             imageView.setVisibility(View.VISIBLE);
             // The icon is always redrawn from the model flag, so a rebind shows the current state.
             if (item.isSelect()) {
@@ -59,19 +99,20 @@
                 @Override
                 public void onClick(View v) {
                     // The model is changed first and then every row is rebound, so the icon
-                    // updates. The listener gets the value after the flip; for example, an
-                    // unselected item reports true.
+                    // updates. The listener gets the state after the flip; for example, with a
+                    // single tick box an unselected item reports true. With a box on every row
+                    // it reports true only if no other item is left unselected.
                     item.setSelect(!item.isSelect());
                     AgreementAdapter.this.notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onAgreementChanged(item.isSelect());
+                        listener.onAgreementChanged(isAgreed(item));
                     }
                 }
             });
         } else {
             imageView.setVisibility(View.INVISIBLE);
-            // Recycled views may still carry the position-0 click handler, so it is cleared here
-            // for every other row.
+            // Recycled views may still carry the click handler of a row with a tick box, so it is
+            // cleared here for every row without one.
             left_select.setOnClickListener(null);
         }
         textView.setText(item.getLabel());
